When binding the main activity layout fails, the resulting errors are unhelpful. A true attachToParent with no parent dies with a bare dereference. A missing view whose id cannot be resolved to a name hides the real failure behind a resource lookup error. Both should name the actual fault.

There are two failure paths in this binding, and both can report the wrong thing. In the three-argument inflate, the comment already states that a true attachToParent needs a non-null parent. Nothing enforces it, though. The code simply calls parent.addView(root), so a caller who gets this wrong sees an anonymous NullPointerException pointing into the binding rather than at the argument mix-up. At the end of bind, the missing-view exception is built by calling rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id does not resolve against the view's resources, which can probably happen when a view is bound with resources other than the app's own. In that case the caller never learns that a required view is missing. They see a resource lookup failure instead, which gives the id but not that a required view is missing.

For inflate, I keep the exception type a NullPointerException, since that is what callers get today. I only give it a message saying that attachToParent is true while parent is null. I place the check just before addView so that the existing inflate call and its comment stay accurate. Rejecting the call before inflating would save a little work, but it would also move the failure away from the line the comment describes.

For bind, I wrap the name lookup in a try and catch Resources.NotFoundException. The fallback formats the id as "0x" plus its hex digits, so the message is still "Missing required view with ID: …" followed by something usable. This needs an import for android.content.res.Resources. When the name resolves, the text is unchanged. For example, a layout lacking offlineTitle still reports "Missing required view with ID: ir.telnotor.app:id/offlineTitle". The comment above the throw has to mention the fallback, or it would promise a resource name that is not always given.

Take an id such as 0x7f0a0123 that fails to resolve. Today the caller gets Resources.NotFoundException. Afterwards they get NullPointerException("Missing required view with ID: 0x7f0a0123"). Calling inflate(inflater, null, true) today yields a NullPointerException from invoking addView on the null parent. Afterwards it yields one naming the attachToParent/parent mismatch. Tests should pin both messages, and also check that the normal resolved-name message is unchanged. The plain inflate(layoutInflater) used by the activity passes attachToParent false, so it never reaches the new parent check.

@@ -8,6 +8,7 @@
  */
 package ir.telnotor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,12 @@
         // passing parent still lets its layout params be applied.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         // A true attachToParent requires a non-null parent, since the addView call below
-        // dereferences it.
+        // dereferences it; a null parent fails with a message naming the mismatch.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for R.layout.activity_main");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -184,7 +189,14 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into its
         // full resource name, so the message shows which view the layout lacks instead of a bare
-        // number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // number. If the id cannot be resolved, the hex id is reported instead, so the missing
+        // view is not masked by a lookup failure.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
